The dialog listener's click handling spells out a separate branch for every action id from 0 to 28, although most of them do exactly what the fallback does: pop the fragment back stack. The few ids that finish the activity, return a result or log something are buried among the copies, so it is hard to see which ids are special and easy to change one copy and miss another. Rewrite the handling so that only ids with behaviour of their own stand out. Every id, known or unknown, must keep its present outcome, and the class documentation must match.

The click handler is one `when` over `actionId`, and the class comment says that every id from 0 to 28 has its own branch. Reading those branches against the fallback, most of them hold a single statement, `activity.supportFragmentManager.popBackStack()`, and the `else` branch holds the same one. Ids 0, 1, 5 to 8, 11, 15 to 19 and 21 to 28 are all of this kind. That is twenty branches whose presence has no effect on what happens.

The cost is in reading and in changing the code. Id 20 finishes the activity, but it sits between 19 and 21, which only pop, and nothing in its shape makes it stand out. The same goes for 4, which is followed by four pop branches in a row. Someone checking whether a given id closes the screen has to find its number and read its body, or trust the class comment. Someone changing how the pop is done has to repeat the change in every copy, and a missed copy would compile without complaint.

So I want the `when` to list only ids that do something other than a plain pop, and to let the rest reach `else`. This is safe because a `when` with a subject picks the first matching branch and otherwise takes `else`. An id without a branch therefore runs the fallback body, which is the same call on the same `activity` property. There is no state or return value between the two routes that could make them differ.

Among the finishing ids there are two exact pairs. Ids 4 and 20 both call `activity.finish()` and nothing more, so they become one branch, `4, 20`. Ids 13 and 14 both call `activity.setResult(403)` and then `activity.finish()`, so they become `13, 14`. The existing remark about setting the result before finishing stays in that branch and now covers both ids, which is better than today, where only 13 carries it.

I do not go further and fold every finishing id into one branch. The branch just before 4 finishes and then logs "errore 3", and id 9 finishes and logs "segnalazione". Folding them in would mean either dropping those log lines or testing the id a second time inside the shared body. The same holds for 10 and 12, which pop and then log under different tags. Those branches have a reason to exist, so they stay as they are.

One alternative is to keep the popping ids visible as a single long condition, `0, 1, 5, 6, 7` and so on, beside the fallback. It would record which numbers are known, but the compiler would get nothing from it, and the list would have to be maintained for no effect. Another is to give the ids names through an enum. That would be clearer at the call sites, but the constructor takes an `Int` and callers pass literals: `SelrilioListFragment` passes 0, `SelrilioFragment` passes 1 and 2, and `ServizioDescrizioneFragment` passes 4. Naming them would also force me to guess meanings the code does not state.

Taking id 7 as an example, today it matches its own branch, which calls `popBackStack()`, and the handler ends. Under the new lines no condition contains 7, so it falls to `else`, which calls `popBackStack()` once. The outcome is the same, and the activity is not finished on either path. An unknown id such as 29 takes `else` both before and after.

Taking id 14, today its branch sets result 403 and finishes. Under the new lines it matches `13, 14`, which sets 403 and then finishes, in the same order. The order matters, because the result has to be in place when `finish()` runs for the starting activity to receive it. Id 20 likewise moves from its own branch to `4, 20` and still makes the single `finish()` call without setting a result.

The real risk in this kind of rewrite is dropping an id that is not a plain pop. If 20 lost its branch without joining 4, the code would still compile, but the dialog would pop a fragment where it should close the activity. The same slip with 14 would also lose the 403. I therefore check the set from the other side: the ids that finish are 3, 4, 9, 13, 14 and 20, and each must still appear in a condition afterwards.

The comment that explains `popBackStack()` sits in the branch for 0 today: the pop is only enqueued, and an empty back stack leaves nothing to remove. With that branch gone the remark belongs in `else`, where the plain pop now lives. The present comment in `else` describes it as a place for ids not listed, such as -1 or 29. That would still be literally true but misleading, since ordinary ids now arrive there as well, so I reword it to mention both groups.

The class comment has to change too, because its first sentence becomes false. I keep the statement of which ids finish and which set 403, say that 2, 10 and 12 have branches only because they also log, and add a short rule for whoever introduces the next id: a branch is needed only when the id does more than pop. A one-line remark at the top of the `when` tells the reader why the numbers have gaps, so nobody restores the missing ones thinking they were forgotten.

Nothing changes for callers. The constructor, the two public properties and the `onClick` signature are not involved, and every integer leads to the same calls in the same order as before. I deliberately leave the empty back stack case alone: such a press still removes nothing, and turning it into a finish would be a change of behaviour that deserves its own decision.

A test should pin the whole mapping rather than a few samples. With a mocked activity and fragment manager, it can run ids from -1 to 29 and expect `finish()` exactly once and no pop for the six finishing ids, and exactly one `popBackStack()` and no finish for all others. For 13 and 14 it should also check that `setResult(403)` comes before `finish()`, and for the remaining ids that no result is set. Such a test should pass on the present code as well, which makes it a fair check that the rewrite preserves behaviour.

@@ -11,9 +11,11 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Every id from 0 to 28 has its own branch. Ids 3, 4, 9, 13, 14 and 20 finish the activity, and 13
- * and 14 also set result code 403 first. Every other id, including ones outside 0..28, pops the
- * back stack.
+ * Ids 3, 4, 9, 13, 14 and 20 finish the activity, and 13 and 14 also set result code 403 first.
+ * Every other id, including ones outside 0..28, pops the back stack. Of those, only 2, 10 and 12
+ * have a branch of their own, because they also write a log line.
+ *
+ * A new id needs a branch only if it does more than pop the back stack.
  */
 class DialogClickListener(activity: FragmentActivity, actionId: Int) : DialogInterface.OnClickListener {
 
@@ -29,14 +31,7 @@
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (actionId) {
-            0 -> {
-                // popBackStack only enqueues the pop, so the fragment is removed after this
-                // callback returns. When the back stack is empty, nothing is removed.
-                activity.supportFragmentManager.popBackStack()
-            }
-            1 -> {
-                activity.supportFragmentManager.popBackStack()
-            }
+            // Ids that only pop the back stack are not listed; they all reach the else branch.
             2 -> {
                 activity.supportFragmentManager.popBackStack()
                 // Logs under SelrilioFragment's tag, not this class's.
@@ -48,20 +43,8 @@
                 activity.finish()
                 Log.i("b", "errore 3")
             }
-            4 -> {
+            4, 20 -> {
                 activity.finish()
-            }
-            5 -> {
-                activity.supportFragmentManager.popBackStack()
-            }
-            6 -> {
-                activity.supportFragmentManager.popBackStack()
-            }
-            7 -> {
-                activity.supportFragmentManager.popBackStack()
-            }
-            8 -> {
-                activity.supportFragmentManager.popBackStack()
             }
             9 -> {
                 activity.finish()
@@ -71,66 +54,20 @@
                 activity.supportFragmentManager.popBackStack()
                 Log.i("PensSimulNonLavFragment", "errore 3")
             }
-            11 -> {
-                activity.supportFragmentManager.popBackStack()
-            }
             12 -> {
                 activity.supportFragmentManager.popBackStack()
                 Log.i("o", "errore 3")
             }
-            13 -> {
+            13, 14 -> {
                 // The result must be set before finish() for the starting activity to receive 403.
                 activity.setResult(403)
                 activity.finish()
             }
-            14 -> {
-                activity.setResult(403)
-                activity.finish()
-            }
-            15 -> {
-                activity.supportFragmentManager.popBackStack()
-            }
-            16 -> {
-                activity.supportFragmentManager.popBackStack()
-            }
-            17 -> {
-                activity.supportFragmentManager.popBackStack()
-            }
-            18 -> {
-                activity.supportFragmentManager.popBackStack()
-            }
-            19 -> {
-                activity.supportFragmentManager.popBackStack()
-            }
-            20 -> {
-                activity.finish()
-            }
-            21 -> {
-                activity.supportFragmentManager.popBackStack()
-            }
-            22 -> {
-                activity.supportFragmentManager.popBackStack()
-            }
-            23 -> {
-                activity.supportFragmentManager.popBackStack()
-            }
-            24 -> {
-                activity.supportFragmentManager.popBackStack()
-            }
-            25 -> {
-                activity.supportFragmentManager.popBackStack()
-            }
-            26 -> {
-                activity.supportFragmentManager.popBackStack()
-            }
-            27 -> {
-                activity.supportFragmentManager.popBackStack()
-            }
-            28 -> {
-                activity.supportFragmentManager.popBackStack()
-            }
             else -> {
-                // Any id not listed above, such as -1 or 29, falls back to popping the back stack.
+                // Reached by the ids in 0..28 that only pop, such as 0 or 28, and by any id outside
+                // that range, such as -1 or 29.
+                // popBackStack only enqueues the pop, so the fragment is removed after this
+                // callback returns. When the back stack is empty, nothing is removed.
                 activity.supportFragmentManager.popBackStack()
             }
         }
